A filter request accepts any numbers for its material-age, discount and price ranges, its single price and its suitableFor value. Nothing notices a range that runs backwards, such as 2000 to 500, or one that starts below zero. It also misses a blank category id or a location with no state. Such a request is sent as is and just returns odd or empty results.

The request should be able to report every such problem in readable form before it is sent, without throwing and without changing what is serialized. Callers can then refuse or correct bad filters.

Today this class is a plain holder. Every setter stores what it is given. The three range classes, Discount, MaterialAge and PriceRange, take a start and an end in their constructors and keep both as ints without comparing them. A PriceRange built with 2000 and 500 is stored exactly like one built with 500 and 2000. A MaterialAge of -1 to 3 is accepted as readily as 1 to 3. The same goes for the boxed price and suitableFor: once set, any Integer is accepted, negative ones included. The header comment even describes the ranges only as start-end pairs that need their values at creation, which is all the code enforces.

The cause is simply that nothing in the request knows what a sensible filter looks like. The fragment that builds the request fills every range from min and max variables with a singleton list each and parses price and age from strings. A slip there, such as swapped min and max or a parsed negative, travels straight into the request body. The request is the one place that sees all the criteria together, so it is the natural place to say whether they hang together.

I want two layers. Each range class gets a method that says whether its own bounds make sense: both bounds are zero or more, and the start does not exceed the end. Equal bounds are allowed, because a range from 3 to 3 is a legitimate way to ask for exactly one value. The request then gets a validate method. It walks every criterion in field declaration order and returns one message per problem. An empty list means the request is consistent. A small hasErrors method wraps that for callers that only want a yes or no.

I prefer returning messages to throwing. A request with several mistakes, say a backwards price range and a blank category id, should report both at once rather than stop at the first. An exception would also change the behaviour of code that builds requests today, which I do not want. Nothing is checked in the setters or constructors for the same reason. The fragment must still be able to build any request it builds now, and every setter and constructor keeps its signature and behaviour. The check runs only when someone asks for it.

The three range classes have different getter names, so there is no common shape to loop over. I considered giving them a shared interface. That would add a type to the JSON classes for one helper's sake. Instead, two private static helpers sit in the outer class, which the nested static classes can reach. boundsAreValid holds the rule once, and each hasValidBounds delegates to it. checkRange turns the same rule into messages for one list element, given the field name and index. The two helpers must agree on what counts as a problem. boundsAreValid is false exactly when the start is negative or the start exceeds the end, and checkRange adds a message in exactly those two cases, so they do. A negative end needs no separate test. If the start is not negative and the end is, the start is already greater than the end.

Serialization must not change. The request goes out as a request body, most likely serialized from its fields. The new methods add no fields, so the fields sent stay the same. I also avoid names that start with get or is for the new methods: hasValidBounds, hasState, validate and hasErrors. A converter that reads bean accessors would then not mistake them for properties and start sending a "valid" key. The private helpers are static and take no state, so they cannot leak into the body either.

Null keeps meaning "not set". The header comment already says that price, suitableFor and isNewArrival are boxed so that null means no criterion. The validator therefore skips a null price, a null suitableFor, a null location and null lists instead of flagging them. Inside a list, a null element is different. Someone put a hole into a list of ranges, and there is no range to apply, so validate reports it as missing at its index rather than failing on a getter call.

Category ids are checked element by element. A null or whitespace-only id is reported with its index as blank. The caller already dedupes ids through a LinkedHashSet, so duplicates are not my concern here. materialOffset stays unchecked: its field comment says nothing checks its format, which is still true, and I do not know what format it should have.

For the location, the rule is that state must not be blank. The constructor takes state before city, and a state-wide search with no city seems a plausible request, so an empty city is allowed. A city with no state, or a location whose state is null or whitespace, is reported as "location has no state". Location gets a hasState method for this, trimmed the same way as the category id check.

Here is an example with the present lines. A request whose priceRange holds new PriceRange(2000, 500) and whose materialAge holds new MaterialAge(-1, 3) is accepted silently and serialized as is. With the new lines, calling validate on it returns two messages in field order. The first is "materialAge[0]: start -1 is negative" and the second is "priceRange[0]: start 2000 is greater than end 500". hasErrors is true, and hasValidBounds is false on both range objects.

A second example shows the clean path. A request built the way the fragment builds it, with priceRange 500 to 2000, discount 10 to 10, a positive price and suitableFor, and a Location with a non-blank state, gives an empty list from validate, so hasErrors is false. The request body is the same as before, and so is toString, which I do not touch.

Only comments and an import need to change besides the new code. The class header now says what the constructors do not prevent and what validate and hasErrors offer, so that it does not suggest the ranges are unchecked forever. validate builds its result in a new ArrayList, which needs an import next to List. The field comments remain accurate as they stand.

A test should pin down several things. Equal bounds pass, and a start one above the end fails. Zero passes and minus one fails for both the start and the single price and suitableFor. A negative end with a non-negative start yields exactly one message, the greater-than one, not two. Null fields and null lists produce no messages, while a null element inside a list produces a "missing" message at the right index. A blank category id and a whitespace-only state are both caught. Message order follows field order when several problems occur at once. For each range class, hasValidBounds agrees with whether validate reports anything for that element. A last check should confirm that validate never throws and never changes the request it inspects.

@@ -4,10 +4,14 @@
  * of start-end ranges for material age, discount and price. Optional single values are boxed so
  * that null means not set, while isActive and isSell are primitives that always hold true or
  * false. The range and location classes have no no-argument constructor, so each needs its values
- * at creation. toString gives a one-line dump of the whole request.
+ * at creation, but nothing there stops a range from running backwards or starting below zero.
+ * validate lists every such problem, and other inconsistent criteria, as readable messages without
+ * throwing, and hasErrors says whether there are any. toString gives a one-line dump of the whole
+ * request.
  */
 package com.syrania.choli.buy.rent.Model.New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilterRequest {
@@ -136,6 +140,28 @@
 
     public void setPriceRange(List<PriceRange> priceRange) {
         this.priceRange = priceRange;
+    }
+
+    /**
+     * The single rule shared by every start-end range: both bounds are zero or more and the start
+     * does not exceed the end. Equal bounds select exactly one value.
+     */
+    private static boolean boundsAreValid(int start, int end) {
+        return start >= 0 && start <= end;
+    }
+
+    /**
+     * Adds one message per broken part of the range at the given index. It reports exactly the
+     * cases that boundsAreValid rejects; a negative end with a non-negative start shows up as the
+     * start being greater than the end.
+     */
+    private static void checkRange(List<String> problems, String field, int index, int start, int end) {
+        if (start < 0) {
+            problems.add(field + "[" + index + "]: start " + start + " is negative");
+        }
+        if (start > end) {
+            problems.add(field + "[" + index + "]: start " + start + " is greater than end " + end);
+        }
     }
 
     // Inner classes for JSON structure
@@ -162,6 +188,13 @@
         public void setStartDiscount(int startDiscount) {
             this.startDiscount = startDiscount;
         }
+
+        /**
+         * True when both bounds are zero or more and the start does not exceed the end.
+         */
+        public boolean hasValidBounds() {
+            return boundsAreValid(startDiscount, endDiscount);
+        }
     }
 
 
@@ -192,6 +225,13 @@
         public void setStartMaterialAge(int startMaterialAge) {
             this.startMaterialAge = startMaterialAge;
         }
+
+        /**
+         * True when both bounds are zero or more and the start does not exceed the end.
+         */
+        public boolean hasValidBounds() {
+            return boundsAreValid(startMaterialAge, endMaterialAge);
+        }
     }
 
     /**
@@ -221,6 +261,13 @@
         public void setStartPrice(int startPrice) {
             this.startPrice = startPrice;
         }
+
+        /**
+         * True when both bounds are zero or more and the start does not exceed the end.
+         */
+        public boolean hasValidBounds() {
+            return boundsAreValid(startPrice, endPrice);
+        }
     }
 
     /**
@@ -249,6 +296,14 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True when the state holds something other than whitespace. The city may be empty, which
+         * reads as a search across the whole state.
+         */
+        public boolean hasState() {
+            return state != null && !state.trim().isEmpty();
         }
 
         @Override
@@ -259,6 +314,71 @@
                     ", city='" + city + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Checks every set criterion and returns one message per problem, in field order; an empty list
+     * means the request is consistent. Unset fields are not problems, since null means the
+     * criterion is not applied, but a null element inside a range list is reported as missing.
+     * Nothing is thrown and the request is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (categoryId != null) {
+            for (int i = 0; i < categoryId.size(); i++) {
+                String id = categoryId.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    problems.add("categoryId[" + i + "] is blank");
+                }
+            }
+        }
+        if (price != null && price < 0) {
+            problems.add("price " + price + " is negative");
+        }
+        if (suitableFor != null && suitableFor < 0) {
+            problems.add("suitableFor " + suitableFor + " is negative");
+        }
+        if (materialAge != null) {
+            for (int i = 0; i < materialAge.size(); i++) {
+                MaterialAge age = materialAge.get(i);
+                if (age == null) {
+                    problems.add("materialAge[" + i + "] is missing");
+                } else {
+                    checkRange(problems, "materialAge", i, age.getStartMaterialAge(), age.getEndMaterialAge());
+                }
+            }
+        }
+        if (location != null && !location.hasState()) {
+            problems.add("location has no state");
+        }
+        if (discount != null) {
+            for (int i = 0; i < discount.size(); i++) {
+                Discount range = discount.get(i);
+                if (range == null) {
+                    problems.add("discount[" + i + "] is missing");
+                } else {
+                    checkRange(problems, "discount", i, range.getStartDiscount(), range.getEndDiscount());
+                }
+            }
+        }
+        if (priceRange != null) {
+            for (int i = 0; i < priceRange.size(); i++) {
+                PriceRange range = priceRange.get(i);
+                if (range == null) {
+                    problems.add("priceRange[" + i + "] is missing");
+                } else {
+                    checkRange(problems, "priceRange", i, range.getStartPrice(), range.getEndPrice());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports at least one problem.
+     */
+    public boolean hasErrors() {
+        return !validate().isEmpty();
     }
 
     @Override
